The voice conversation list decides which side a row sits on purely from its position: even rows are shown as received and odd rows as sent. That only works while the two parties strictly take turns. If someone speaks twice in a row, or the conversation opens with a sent message, text lands on the wrong side. Let the screen that owns the messages say which rows are sent, both when it creates the adapter and later on, with visible rows refreshed when that choice changes. Screens that say nothing must keep today's alternating layout.

The side of a row comes from getItemViewType, and the only thing it looks at is whether position % 2 is zero. An even position returns ITEM_TYPE_RECEIVE, anything else returns ITEM_TYPE_SEND. Nothing about the message itself takes part, so the adapter is really assuming that a conversation is a strict exchange that always begins with a received line. The caller can choose the strings but has no way to say who said them.

A concrete case shows the gap. Take three strings, where the first two are received and the third is sent. With the present condition, positions 0, 1 and 2 give 1, 2 and 1, so the second received line is presented as sent and the sent one as received. What the user should see is 1, 1 and 2. A conversation of one sent message is wrong as well: position 0 can only ever be a receive row.

There is a related awkwardness when a string is put at the front of the list. Every existing message moves down by one, its parity flips, and the type computed for it flips too, although nobody changed sides. That tells me the parity rule is a presentation default and not a record of the conversation, and that the real answer has to come from whoever owns the messages.

I considered letting the adapter keep that record, with separate append operations for received and sent text. The trouble is that the list given to the constructor is held directly, and its size is the item count. A caller can therefore add or remove strings in its own list without going through the adapter, and a private record of sides would drift out of step with it. A second list of types passed next to the strings has a milder form of the same problem, because I would need rules for when the two lengths differ.

So I prefer to ask instead of store. A small nested interface, RowDirection, has one method, isSend, which receives the adapter position and answers true for a sent row. The adapter consults it each time a type is needed, so it follows whatever the caller's data says at that moment. A boolean is better here than an int view type, since the adapter only knows two kinds of row and a caller cannot hand back a third value that has no meaning.

I also thought about passing the text along with the position. The same word can be said by either party, so text does not identify a message, and offering it would invite guesses based on content. The caller already has the list and can look up the string by position if it wants to. Position alone also keeps the type lookup from reading the list at all, as is the case today.

Existing construction has to keep working exactly as it does. The two-argument constructor stays and passes null for the direction, and null means the parity rule. With five items and no direction, positions 0, 2 and 4 still receive, and 1 and 3 still send. When a direction is present it decides for every position, with no mixing of the two rules; a half-and-half result would be hard to predict. For the three-string example, a direction that answers false, false, true yields 1, 1 and 2.

The direction can also be supplied after construction, because a screen may create its adapter before it knows its messages. Replacing it can change the type of any row, so the setter calls notifyDataSetChanged; a narrower notification would need a comparison of old and new answers for the whole list. Passing null there returns to alternating rows and refreshes in the same way. What the adapter cannot notice is an existing direction object changing its answer for a row, so the interface documentation says that the caller must send the usual change notification in that case.

The binding side should need no work. The type constants keep their values, 1 and 2, and the description at the top says that onCreateViewHolder inflates the layout for the type and that onBindViewHolder writes the string at the same index. Neither depends on how the type was chosen. That description does call the rows alternating and names parity as the only source, which stops being true, so it has to be reworded, as does the remark above the parity check.

Tests should pin down the default first: without a direction, five items give 1, 2, 1, 2, 1. Then a direction answering false, false, true must give 1, 1, 2, and one that answers true at position 0 must give 2 there. Setting null afterwards must bring parity back. It is also worth registering an adapter data observer and checking that the setter reports a change once; that probably needs the Android test environment, whereas the type checks are mostly plain logic.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of strings into a RecyclerView as alternating receive and send rows.
- * getItemViewType picks the row type from the position's parity, and onCreateViewHolder inflates
+ * Binds a list of strings into a RecyclerView as receive and send rows.
+ * getItemViewType picks the row type from the caller's RowDirection when there is one, and from
+ * the position's parity otherwise, which makes the rows alternate. onCreateViewHolder inflates
  * the layout for that type. onBindViewHolder then writes the string at the same index into the
  * row's item_name text view. The list passed to the constructor is held directly, and its size is
  * the item count.
@@ -26,13 +27,33 @@
     public static final int ITEM_TYPE_RECEIVE = 1;
     public static final int ITEM_TYPE_SEND = 2;
     private List<String> datas = new ArrayList<>();
+    // Null means that rows alternate by position.
+    private RowDirection direction;
 
     /**
      * The context argument is not stored. datas replaces the empty default list and must not be
      * null, since getItemCount calls size on it.
      */
     public VoiceFragmentAdapter(Context context, List<String> datas) {
+        this(context, datas, null);
+    }
+
+    /**
+     * Like the constructor above, but direction decides which rows are send rows. A null direction
+     * gives the alternating rows.
+     */
+    public VoiceFragmentAdapter(Context context, List<String> datas, RowDirection direction) {
         this.datas = datas;
+        this.direction = direction;
+    }
+
+    /**
+     * Replaces the direction and refreshes all rows, since any of them may change sides. Null goes
+     * back to the alternating rows.
+     */
+    public void setRowDirection(RowDirection direction) {
+        this.direction = direction;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,8 +64,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Even positions are receive rows and odd ones are send rows: with five items, positions
-        // 0, 2 and 4 receive, and 1 and 3 send.
+        // A direction decides for every position; parity is not consulted then.
+        if (direction != null) {
+            return direction.isSend(position) ? ITEM_TYPE_SEND : ITEM_TYPE_RECEIVE;
+        }
+        // Without one, even positions are receive rows and odd ones are send rows: with five
+        // items, positions 0, 2 and 4 receive, and 1 and 3 send.
         if (position % 2 == 0) {
             return ITEM_TYPE_RECEIVE;
         } else {
@@ -79,6 +104,18 @@
 
     }
 
+    /**
+     * Tells the adapter which side of the conversation a row belongs to. It is asked each time a
+     * row type is needed, so it should answer from the same data that fills the list. If the
+     * answer for an existing row changes, the caller must notify the adapter of that change.
+     */
+    public interface RowDirection {
+        /**
+         * Returns true if the string at this position is a send row, false for a receive row.
+         */
+        boolean isSend(int position);
+    }
+
     public class VH1 extends RecyclerView.ViewHolder {
         TextView tv;
 
